The status page tests only ever run main on one portrait 360x780 dp xxhdpi screen, with 4 GB of memory and 1.5 GB free that never changes. That leaves several behaviours unpinned. The size should show the long side first even when the screen is turned, and the diagonal and dpi should follow another density. Other memory sizes, and free memory changing while the page is open, are not exercised. Neither is a brand that the model does not already start with, beyond one device. Nor is a first run with no installed-app record yet. These need their own cases so regressions show up.

Today every test goes through start(), which hard-codes the device. It adds a gyroscope and builds an ActivityManager.MemoryInfo with totalMem at 4L<<30 and availMem at 3L<<29, then puts it on the shadow before setup(). Through the class-level @Config, every test also runs on "w360dp-h780dp-xxhdpi". So whatever main does with memory or screen metrics is only ever checked for one input. One assertion could hold by coincidence of that input without the formula behind it being right.

Take the size row first. The comment in statusFigures says the 1080 by 2340 pixel screen is "shown long side first", and the page shows "2340*1080". On a portrait screen the height is already the long side. The rule cannot be told apart from simply printing height before width. A landscape run separates the two. With Robolectric's "+land" qualifier on top of the class qualifiers, the screen is probably turned to 2340 wide by 1080 high. If main really puts the long side first, the row still reads "2340*1080". If it prints height*width, it would read "1080*2340". The diagonal depends only on the two sides and the dpi, so it should stay "5.37吋(480.0dpi)".

The diagonal itself has the same weakness. 2577.2 / 480 gives 5.369, shown as 5.37. That tells me main rounds rather than truncates, but it says nothing about whether the dpi figure follows the density. I want a second screen with different numbers. "w400dp-h800dp-xhdpi" is 800 by 1600 pixels at 2x. The diagonal is 800·√5, about 1788.85 px, and 1788.85 / 320 is 5.590. So the page should read "1600*800" and "5.59吋(320.0dpi)". A method-level qualifier string without the leading plus replaces the class one, which is what I want there. The landscape case uses the plus form so it keeps 360x780 xxhdpi and only adds the orientation.

For memory, start() needs to take its figures from the caller. The obvious alternative is copying start() into each new test with other numbers. That would duplicate the sensor setup and the wait for listeners, and those are the fragile parts. Instead start() keeps its signature and its meaning, and delegates to start(long total, long avail). Every existing test calls start() with no arguments and still gets 4 GiB and 1.5 GiB. The comment explaining the shifts moves with the numbers into start(), so it stays true.

Building the MemoryInfo and putting it on the shadow becomes a small helper, memory(Context, total, avail). The second start() uses it before setup(). The refresh test uses it again after the page is up. It takes a Context because the activity from c.get() is one, and start() already calls getSystemService on it before setup() in the same way.

The first memory case starts with 3L<<31, which is 6 GiB, and 5L<<29, which is 2.5 GiB. The existing expectations show the page divides by 2^30 and prints one decimal. With 10^9 bytes per GB, 4 GiB would read "4.3 GB" and 1.5 GiB "1.6 GB". So under the new inputs wb13 should read "6.0 GB" and wb4 "2.5 GB". I keep the free figure at or above one gigabyte on purpose. Below that, main might switch to another unit, and nothing in these tests tells me which.

The second memory case covers the refresh. statusFigures notes that cpu0's governor and free memory are filled "every second". It only waits for wb4 to become non-empty, so a page that read free memory once and never again would pass. The new test starts with the default figures and waits for "1.5 GB". Then it replaces the shadow's MemoryInfo with 4 GiB total and 2.5 GiB free, and waits through Phone.until for wb4 to read "2.5 GB". It asserts that afterwards and also checks that wb13 still reads "4.0 GB". The total did not change, so this holds whether or not main re-reads it. The assertion after until matters, because until itself may simply stop waiting.

For brand and model, statusFigures covers a model that lacks the brand ("HUAWEI" plus "ELS-AN00" gives "HUAWEI ELS-AN00"). It also covers one that already starts with it ("Redmi K30" stays as is). But the two cases are split across a refocus. I want a single device that shows both halves. Brand "Xiaomi" with model "Mi 10" should give "Xiaomi Mi 10" on the status row wb11 and on the home row wb5. After the model changes to "Xiaomi 13" and a new focus event, wb11 should read "Xiaomi 13" and not "Xiaomi Xiaomi 13". I do not assert the home row after the refocus. The existing test does not either, and I would only be guessing that main refreshes it there.

The installed-app record is only tested with an "earlier" line already in applist.txt, to show main appends. The other path is a first run where the file does not exist and main has to create it. Phone's storage is probably fresh for each test, so I first assert that reading the record gives null. That guards the premise rather than the app. Then I start main and wait, as the existing test does, until the String.valueOf of the read contains Phone.GAME. The valueOf trick is useful here too: while the file is missing the read is "null" rather than a failure.

None of this touches the existing assertions. statusFigures, the core grid, the actions and the append test keep exactly what they check. start() with no arguments behaves as before, since the two shifts it used to set inline are now the arguments it passes on. The only visible change for existing tests is that the MemoryInfo goes through the helper, which sets the same two fields and calls the same setMemoryInfo.

Two things depend on the platform layer and not on main. The "+land" case assumes Robolectric swaps width and height when the orientation contradicts them. The xhdpi case assumes the reported xdpi equals the density bucket, as 480.0 does for xxhdpi today. If either assumption were wrong, the failing message would show it directly, with the pixel pair or the dpi in the text.

The file header says the suite runs on one 360x780 xxhdpi screen and that start() prepares fixed memory figures. Both statements become incomplete, so I reword the header to mention the turned and lower-density cases and that tests may pass their own memory. The class Javadoc lists what is covered, and it gains the memory refresh and the other screens.

The new tests sit next to their relatives. The memory helper goes after line(), among the other helpers. The brand and memory cases go right after statusFigures, since they sharpen its figures. The two screen cases go before statusActions, and the first-run record test follows focusAppendsInstalledPackages.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of main's status page on a 360x780 dp xxhdpi screen. start() prepares a
- * gyroscope and memory figures, creates main, waits until it listens to sensors, then sends one
- * reading. Each test reads the page through the views in main.statusadapter and main.homeadapter.
+ * Robolectric tests of main's status page on a 360x780 dp xxhdpi screen, with a few tests on a
+ * turned or lower-density screen. start() prepares a gyroscope and memory figures (4 GB with
+ * 1.5 GB free unless a test passes its own), creates main, waits until it listens to sensors, then
+ * sends one reading. Each test reads the page through the views in main.statusadapter and
+ * main.homeadapter.
  * Values that depend on the host (cpuinfo, cpufreq files, CPU folders) are read from the same host
  * files, so the expectations hold on machines with or without them. The Phone rule supplies
  * storage, the game package and the until polling.
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
-/** The status page main fills, its CPU core grid and actions, and the installed-app record. */
+/**
+ * The status page main fills, its memory refresh and its screen figures on other screens, its CPU
+ * core grid and actions, and the installed-app record.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class StatusTest {
@@ -53,18 +58,20 @@
 
 	/** Starts main, on a device with a gyroscope and 4 GB of memory, 1.5 GB free, and gives the gyroscope one reading. */
 	private static ActivityController<main> start() {
+		// 4L<<30 is 4 GiB and 3L<<29 is 1.5 GiB (3 x 512 MiB), the 4.0 GB and 1.5 GB the page is
+		// expected to show.
+		return start(4L << 30, 3L << 29);
+	}
+
+	/** Starts main as start() does, but with the total and available memory given in bytes. */
+	private static ActivityController<main> start(long total, long avail) {
 		ActivityController<main> c = Robolectric.buildActivity(main.class);
 		// The sensor and memory info go on the shadows before setup(), so main sees them from its
 		// first onCreate.
 		SensorManager sm = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
 		Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
 		shadowOf(sm).addSensor(gyro);
-		ActivityManager.MemoryInfo m = new ActivityManager.MemoryInfo();
-		// 4L<<30 is 4 GiB and 3L<<29 is 1.5 GiB (3 x 512 MiB), the 4.0 GB and 1.5 GB the page is
-		// expected to show.
-		m.totalMem = 4L << 30;
-		m.availMem = 3L << 29;
-		shadowOf((ActivityManager) c.get().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(m);
+		memory(c.get(), total, avail);
 		c.setup().windowFocusChanged(true);
 		// The reading can be delivered only after main has registered its listener, which can
 		// happen later on the looper.
@@ -86,6 +93,17 @@
 		String s = Phone.read(path);
 		// An empty file gives the empty string, not null.
 		return s == null ? null : s.split("\n")[0];
+	}
+
+	/**
+	 * Makes the ActivityManager report this total and available memory, in bytes. Used before
+	 * setup() by start(), and afterwards to change what main's refresh reads.
+	 */
+	private static void memory(Context ctx, long total, long avail) {
+		ActivityManager.MemoryInfo m = new ActivityManager.MemoryInfo();
+		m.totalMem = total;
+		m.availMem = avail;
+		shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(m);
 	}
 
 	@Test
@@ -127,6 +145,45 @@
 		// alone, which already starts with the brand.
 		a.onWindowFocusChanged(true);
 		assertEquals("Redmi K30", text(s, R.id.wb11));
+	}
+
+	@Test
+	public void modelGetsTheBrandOnlyWhenItLacksIt() {
+		ShadowBuild.setBrand("Xiaomi");
+		ShadowBuild.setModel("Mi 10");
+		main a = start().get();
+		Object s = main.statusadapter;
+		// "Mi 10" does not start with "Xiaomi", so both rows put the brand in front.
+		assertEquals("Xiaomi Mi 10", text(s, R.id.wb11));
+		assertEquals("Xiaomi Mi 10", text(main.homeadapter, R.id.wb5));
+		// Same brand, but now the model starts with it: the brand must not appear twice.
+		ShadowBuild.setModel("Xiaomi 13");
+		a.onWindowFocusChanged(true);
+		assertEquals("Xiaomi 13", text(s, R.id.wb11));
+	}
+
+	@Test
+	public void memoryFiguresFollowTheDevice() {
+		// 3L<<31 is 6 GiB and 5L<<29 is 2.5 GiB (5 x 512 MiB).
+		start(3L << 31, 5L << 29);
+		Object s = main.statusadapter;
+		assertEquals("6.0 GB", text(s, R.id.wb13));
+		Phone.until(() -> text(s, R.id.wb4).length() > 0);
+		assertEquals("2.5 GB", text(s, R.id.wb4));
+	}
+
+	@Test
+	public void freeMemoryFollowsTheSystem() {
+		ActivityController<main> c = start();
+		Object s = main.statusadapter;
+		Phone.until(() -> text(s, R.id.wb4).length() > 0);
+		assertEquals("1.5 GB", text(s, R.id.wb4));
+		// The total stays 4 GiB while the free memory grows to 2.5 GiB. The page refreshes free
+		// memory every second, so it has to show the new figure without a new focus event.
+		memory(c.get(), 4L << 30, 5L << 29);
+		Phone.until(() -> text(s, R.id.wb4).equals("2.5 GB"));
+		assertEquals("2.5 GB", text(s, R.id.wb4));
+		assertEquals("4.0 GB", text(s, R.id.wb13));
 	}
 
 	@Test
@@ -176,6 +233,29 @@
 	}
 
 	@Test
+	@Config(qualifiers = "+land")
+	public void turnedScreenStillShowsLongSideFirst() {
+		start();
+		Object s = main.statusadapter;
+		// Turned, the screen is 2340 pixels wide and 1080 high. The long side still comes first,
+		// and the diagonal does not depend on the orientation.
+		assertEquals("2340*1080", text(s, R.id.wb15));
+		assertEquals("5.37吋(480.0dpi)", text(s, R.id.wb21));
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h800dp-xhdpi")
+	public void sizeAndDiagonalFollowTheDensity() {
+		start();
+		Object s = main.statusadapter;
+		// 400 dp and 800 dp at xhdpi (2x) are 800 by 1600 pixels.
+		assertEquals("1600*800", text(s, R.id.wb15));
+		// The diagonal is sqrt(800^2 + 1600^2), about 1788.85 px, and 1788.85 / 320 dpi gives
+		// 5.59 inches.
+		assertEquals("5.59吋(320.0dpi)", text(s, R.id.wb21));
+	}
+
+	@Test
 	public void statusActions() {
 		main a = start().get();
 		View s = (View) main.statusadapter;
@@ -217,4 +297,16 @@
 		Phone.until(() -> (list[0] = String.valueOf(Phone.read(Phone.app("cache/applist.txt")))).contains(Phone.GAME));
 		assertTrue(list[0], list[0].startsWith("earlier") && list[0].contains(Phone.GAME));
 	}
+
+	@Test
+	public void focusCreatesTheInstalledAppRecord() {
+		Phone.installGame();
+		// No earlier applist.txt this time, so main has to create the file itself.
+		assertNull(Phone.read(Phone.app("cache/applist.txt")));
+		start();
+		// As above, a missing file reads as "null" until main has written it.
+		String[] list = {""};
+		Phone.until(() -> (list[0] = String.valueOf(Phone.read(Phone.app("cache/applist.txt")))).contains(Phone.GAME));
+		assertTrue(list[0], list[0].contains(Phone.GAME));
+	}
 }
